Every junk scan is padded to last at least 1500 ms, and that floor is written as a literal in two places inside the background work. A caller cannot change it. A screen that wants a longer scan animation cannot get one, and tests or quick re-scans cannot turn the delay off, so they always wait up to a second and a half for nothing. Callers should be able to choose the minimum scan duration when they create the task, with zero meaning no padding. Existing callers should still get exactly 1500 ms.

The background work measures how long `AppCacheScanner.getInstance().scanJunkAppsWithProgress(handler)` takes. If that time is under 1500 ms, it sleeps for the rest, so the listener's `onScanCompleted` never fires sooner than about 1.5 seconds after the scan starts. The number is written twice, once in the comparison `1500L > (endTime - startTime)` and once in the sleep argument, and the comment above says the scan takes at least 1500 ms. Nothing outside the method can affect it.

The need is easy to see from the code. The padding is a presentation choice that keeps a fast scan from flashing past. It sits in a task that different screens, and probably tests, construct and run. A test that runs the task against a quick scanner pays up to 1.5 s per run. A caller that starts a second scan right after a clean pays the same, and a screen with a longer animation has no way to ask for more. The two-argument constructor is the public entry point, and it already accepts a parameter it ignores, so adding configuration there fits how the class is used.

My plan is one field, `minScanDurationMs`, initialised from a public constant `DEFAULT_MIN_SCAN_DURATION_MS = 1500L`. The existing `JunkScanTask(JunkCleanService, JunkMarker)` keeps working unchanged. A new three-argument constructor takes the minimum directly, and a chainable `setMinScanDuration(long)` covers callers that build the task in one place and adjust it in another. A `getMinScanDuration()` accessor lets tests and callers read the value back. `scanApps` then compares the elapsed time with the field and sleeps for the difference.

The code suggests some alternatives. One is to turn the padding into a boolean. That covers the test case but not the longer-animation case, and a duration of zero already expresses "off" without a second knob. Another is to put the value on the service. The service is shared, though, and the padding belongs to a single run, so a per-task value is the better fit. A third is a mutable static. That would leak between tests and screens, so I keep the shared value as a constant and only use it as the default.

The setter has to respect the task's lifecycle. AsyncTask runs `doInBackground` on a worker thread after `execute`. Changing the minimum while that runs would race with the read in `scanApps`, and it would mean nothing anyway. So the setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once the task has started. Before `execute`, the write happens on the caller's thread. The executor hand-off gives it a happens-before edge to the background read, so the field does not need to be volatile. The three-argument constructor calls the setter as well. That is safe because the superclass status is already PENDING by the time the subclass constructor body runs, so all validation lives in one place.

Negative values are rejected with `IllegalArgumentException`. Left alone, a negative minimum would just never be greater than the elapsed time and would quietly act like zero. That hides a caller bug, and failing loudly is better. Zero needs no special branch. The condition `minScanDurationMs > elapsed` is false for any elapsed time of zero or more, so no sleep happens and the list is returned as soon as the scanner finishes. Very large values are the caller's choice. The existing interrupt handling still applies: if the sleep is interrupted, the exception is logged and the list is returned early. That matters more with long minimums, because `cancel(true)` interrupts the worker thread and ends the padding.

Here are two concrete cases. With the default, a scan that takes 800 ms sleeps 1500 − 800 = 700 ms under both the present and the new lines, so existing callers see no change. Built with a minimum of 0, the same 800 ms scan today still sleeps 700 ms because the literal cannot be changed. With the new lines the sleep is skipped and `onPostExecute` runs after about 800 ms. With a minimum of 3000, a 2000 ms scan sleeps 1000 ms, where today it would not sleep at all because 2000 is not under 1500.

I also compute the elapsed time once into a local. The comparison and the sleep argument then use the same value instead of repeating `endTime - startTime`. The timing log line stays as it is. The comments also need updating. The one claiming the scan takes at least 1500 ms would become false, so it now refers to the configurable minimum and says that 0 turns the padding off. The example in the sleep comment keeps its numbers but says they assume the default. I add a sentence to the class header so a reader knows the padding exists and can be configured.

Callers elsewhere in the program are unaffected. The progress handler only reaches `postProgress`, which stays as it is, and the old two-argument constructor keeps its signature and the 1500 ms behaviour. The private constructor still creates the handler on the constructing thread, and the new public constructor goes through it, so the Looper note on it stays true. Progress reporting, cancellation and the order of clearing the scanning flag before notifying the listener are all untouched.

A test should pin down a few things. The default getter returns 1500. A task built with 0 delivers its result without padding when the scanner returns immediately, and a task built with the default takes at least 1500 ms. Passing −1 to either the constructor or the setter throws `IllegalArgumentException`. Calling the setter after `execute` throws `IllegalStateException` and leaves the value unchanged. The chainable return should also be checked to be the same instance, so that a builder-style call site works.

@@ -2,7 +2,8 @@
  * Background junk scan for JunkCleanService using AppCacheScanner, reporting start, progress,
  * result and cancellation to the service's listener. A JunkScanProgressHandler built with the task
  * turns scanner messages into publishProgress calls. Those calls reach onProgressUpdate on the
- * main thread. Finishing or cancelling also clears the service's scanning flag.
+ * main thread. Finishing or cancelling also clears the service's scanning flag. The scan is
+ * padded to a minimum duration, 1500 ms unless configured otherwise; 0 disables the padding.
  */
 package com.ads;
 
@@ -20,6 +21,12 @@
     Handler handler;
     final JunkCleanService service;
 
+    /** Default lower bound on how long a scan takes in total, in milliseconds. */
+    public static final long DEFAULT_MIN_SCAN_DURATION_MS = 1500L;
+
+    // minimum total duration of scanApps; 0 disables the padding
+    private long minScanDurationMs = DEFAULT_MIN_SCAN_DURATION_MS;
+
     /**
      * The handler binds to the Looper of the constructing thread, so construct the task on a
      * thread that has one.
@@ -29,8 +36,37 @@
         this.service = service;
     }
 
+    /**
+     * Creates a task that pads the scan to {@link #DEFAULT_MIN_SCAN_DURATION_MS}.
+     */
     public JunkScanTask(JunkCleanService service, JunkMarker marker) {
         this(service);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pads the scan to the given minimum duration
+     * instead of the default. Pass 0 to report the result as soon as the scan finishes.
+     */
+    public JunkScanTask(JunkCleanService service, JunkMarker marker, long minScanDurationMs) {
+        this(service);
+        setMinScanDuration(minScanDurationMs);
+    }
+
+    /**
+     * Sets the minimum total duration of the scan in milliseconds; 0 disables the padding.
+     * Must be called before the task is executed.
+     */
+    public JunkScanTask setMinScanDuration(long minScanDurationMs) {
+        if (minScanDurationMs < 0)
+            throw new IllegalArgumentException("minScanDurationMs < 0: " + minScanDurationMs);
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("cannot change the minimum scan duration after execute");
+        this.minScanDurationMs = minScanDurationMs;
+        return this;
+    }
+
+    public long getMinScanDuration() {
+        return minScanDurationMs;
     }
 
     protected List<AppJunkInfo> scanApps(Void... voids) {
@@ -40,12 +76,13 @@
         Log.d(JunkCleanService.getTag(), "doInBackground: appInfos " + appInfos);
         long endTime = System.currentTimeMillis();
         Log.d(JunkCleanService.getTag(), "doInBackground: " + (endTime - startTime));
-        // the scan takes at least 1500 ms in total
-        if (1500L > (endTime - startTime)) {
+        long elapsed = endTime - startTime;
+        // the scan takes at least minScanDurationMs in total; 0 turns the padding off
+        if (minScanDurationMs > elapsed) {
             try {
-                // Pads the run to the minimum: for example, an 800 ms scan sleeps 700 ms. An
-                // interrupt is logged and the list is returned early.
-                Thread.sleep(1500L - (endTime - startTime));
+                // Pads the run to the minimum: with the default of 1500 ms, an 800 ms scan sleeps
+                // 700 ms. An interrupt is logged and the list is returned early.
+                Thread.sleep(minScanDurationMs - elapsed);
             } catch (InterruptedException e) {
                 Log.e(JunkCleanService.getTag(), "doInBackground: InterruptedException " + e);
                 e.printStackTrace();
